The centred toast does not look right in two cases. When it is shown with only an icon, the layout's default text still appears beside the icon, although the caller never supplied any text. Its distance from the screen centre is also a fixed 70 pixels, so it sits much further off centre on a low-density screen than on a dense one.

An icon toast without text should show the icon alone. The distance should be 24dp on every screen, close to today's look at triple density. Text toasts should otherwise keep their present content, including the default text when the message is null.

The icon overload, `showText` with a `resId` and a `time`, calls `showToast` with a null text, the resource as the icon and type 0. When the view is filled, the text goes through `text?.let { textView.text = it }`, so a null text does nothing at all. The comment above that line says that the layout's default text then stays in place. For an icon toast this means that wording nobody asked for is shown together with the icon.

The second problem is the call `setGravity(Gravity.CENTER, 0, 70)`. The y offset of `setGravity` is in raw pixels, so 70 covers a different physical distance on each density. At density 1 it equals 70dp, at density 2 it is 35dp, and at density 4 it is only 17.5dp. The same message therefore sits visibly lower on a coarse screen than on a fine one. Both problems concern how the finished toast looks, and both are settled where the inflated view is filled and positioned, so I handle them together.

For the text, the simplest idea is to hide `textView` whenever the text is null. That would be wrong for a toast of type `TYPE_HIDE`, because its icon is already `GONE`. With the text gone too, only an empty background, or nothing, would be left on screen. A null message in a text toast shows the layout's default text today, and I want to keep that. The condition for hiding therefore needs both facts: the text is null and the type is not `TYPE_HIDE`.

Another option is to pass an empty string from the icon overload instead of null. That would clear the wording, but the `TextView` would still be laid out and would still take up its line height, padding and margins. The icon would then sit off centre inside the toast. Setting the visibility to `GONE` removes the text from layout altogether, which is also how the present code removes the icon from a text toast. The two slots then follow the same convention.

For the offset I choose 24dp, not 70dp. Keeping the number 70 and only changing its unit would give 210 pixels at density 3, which would push the toast far below its present place on such phones. At density 3, 70 pixels are about 23.3dp, so 24dp gives 72 pixels there and nobody is likely to notice the difference. Other densities do move, and that is the purpose: density 1 goes from 70 to 24 pixels, density 2 from 70 to 48, and density 4 from 70 to 96.

The conversion uses `TypedValue.applyDimension` with the display metrics of the inflated view's resources. The view is at hand at that point, so no context has to be passed along and no nullable value enters the calculation. The metrics are read each time the toast is built, because a value stored once could become stale if the display density changes while the process lives. The result is a float and `setGravity` wants an `Int`, so it is truncated, which costs less than one pixel.

Take an icon call with some drawable and time 0 on a density 2 screen. Under the present lines the image is set and made visible, the `TextView` keeps the default text, and the offset is 70 pixels. Under the new lines the image is treated the same way, the `TextView` becomes `GONE`, and the offset is 48 pixels. Now take a text call with "Saved" on the same screen. Before and after, the text reads "Saved" and the icon is `GONE`; only the offset changes, again from 70 to 48 pixels.

A few edge cases deserve care. An empty string is not null, so it is still assigned exactly as it is now. An icon resource of 0 still leaves the layout's own image visible. Hiding the text cannot leak into the next message, because the comment on the shared `toast` field says that each later message gets a fresh view. For the same reason, I do not need to set the text back to `VISIBLE` when a message is supplied.

With a second rule for the text, the filling code in `initToast` becomes harder to follow, so I give the icon and the text a small private function each, with the reason for each rule beside it. The icon logic keeps its behaviour. The comment in the icon overload, which says that no text is set, has to say that the text is hidden, and the header comment should mention both rules. No public signature changes, so callers need no adjustment.

A test should inspect the view that the toast holds after each kind of call. An icon call must leave `toast_text` `GONE` and `toast_img` `VISIBLE`. A text call must show its message with the icon `GONE`, and a null message in a text call must leave the default text showing. An icon call followed by a text call should confirm that nothing carries over. The offset should be checked at two densities, expecting 48 pixels at density 2 and 72 at density 3. I also still have to look at `toast_layout` on a device, because margins meant to separate the icon from the text could leave the lone icon slightly off centre.

@@ -2,10 +2,13 @@
  * Shows a centred custom toast with optional icon and text, reusing one shared Toast across calls.
  * Every showText overload goes through showToast, which rebuilds the view in initToast, sets the
  * duration and shows it, while cancelToast cancels the shared instance.
+ * An icon toast without text shows the icon alone. The distance from the screen centre is kept in
+ * dp, so the toast sits at the same place on every screen density.
  */
 package com.calmeto.android.network.utils
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,12 @@
 object ToastUtil {
 
     private const val TYPE_HIDE = -1
+
+    /**
+     * Distance of the toast below the screen centre, in dp.
+     */
+    private const val OFFSET_Y_DP = 24f
+
     /**
      * Created on the first show and kept, so each later message swaps a fresh view into the same
      * Toast.
@@ -37,8 +46,8 @@
     }
 
     fun showText(context: Context?, resId: Int, time: Int) {
-        // Unlike the other overloads, resId is passed as the icon with type 0, so the icon shows
-        // and no text is set.
+        // Unlike the other overloads, resId is passed as the icon with type 0 and without a text,
+        // so the icon shows alone and the layout's text is hidden.
         showToast(context, null, resId, time, 0)
     }
 
@@ -55,20 +64,46 @@
             val imageView: ImageView = view.findViewById(R.id.toast_img)
             val textView: TextView = view.findViewById(R.id.toast_text)
 
-            // A null text leaves the layout's default text in place.
-            text?.let { textView.text = it }
-
-            if (imgType == TYPE_HIDE) {
-                imageView.visibility = View.GONE
-            } else {
-                if (resId != 0) imageView.setImageResource(resId)
-                imageView.visibility = View.VISIBLE
-            }
+            bindIcon(imageView, resId, imgType)
+            bindText(textView, text, imgType)
             toast?.view = view
-            toast?.setGravity(Gravity.CENTER, 0, 70)
+            toast?.setGravity(Gravity.CENTER, 0, offsetInPixels(view))
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the icon, or hides it when [imgType] is TYPE_HIDE.
+     */
+    private fun bindIcon(imageView: ImageView, resId: Int, imgType: Int) {
+        if (imgType == TYPE_HIDE) {
+            imageView.visibility = View.GONE
+        } else {
+            // A resId of 0 leaves the layout's own image in place.
+            if (resId != 0) imageView.setImageResource(resId)
+            imageView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the text. A null text is hidden beside an icon, but leaves the layout's default text in
+     * place when there is no icon, so the toast is never blank.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?, imgType: Int) {
+        if (text != null) {
+            textView.text = text
+        } else if (imgType != TYPE_HIDE) {
+            textView.visibility = View.GONE
+        }
+    }
+
+    private fun offsetInPixels(view: View): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            OFFSET_Y_DP,
+            view.resources.displayMetrics,
+        ).toInt()
     }
 
     private fun showToast(
